In the author's article list, un-lauding an item the user had already lauded when the list was fetched leaves the count unchanged, and lauding it again pushes the count one too high. The number beside the icon should drop by one on un-laud and return to the fetched value on re-laud. Items that were not lauded at fetch time should keep counting as they do now.

When a laud succeeds, the row's text becomes getLaud_num() + 1, and when an un-laud succeeds it becomes getLaud_num() as it stands. The bean's status flips between 1 and 2, but the count in the bean never moves. That arithmetic treats the fetched count as one that excludes the user's own laud. This holds only for rows that arrive with status 2. For a row that arrives with status 1, the fetched count probably already includes that laud, because the laud branch itself treats a user's laud as adding one to the total. The server's counting rule is the one assumption here worth confirming.

Take a row fetched with laud_num 10 and status 1. Today an un-laud turns the icon grey but writes "10", so the number does not react, and a following laud writes "11", although only the same user has toggled. Under the new lines those two steps give "9" and then "10". A row fetched with 10 and status 2 gives "11" after a laud and "10" after an un-laud, both now and afterwards.

What both callbacks really need is the count without this user, which has to be worked out while the fetched status is still known, since the callbacks overwrite it. I therefore compute it once per row at the top of initauthorCenterTW and let the callbacks read it: that number plus one when lauded, that number alone when not. Adjusting the two expressions on the spot would not work, because by the time of a second tap the status no longer says how the row started. Parsing the number back out of tv_laud_num would tie the arithmetic to whatever text the view happens to hold. Writing a new count into the bean is the other natural route, but it changes data the adapter also reads, and I prefer to keep this to the text the callbacks set.

The array is indexed by position, as the beans already are in these callbacks, and it is built from the same list on every call, so a fresh answer brings fresh numbers. If a row claims status 1 with a count of 0, plain subtraction would give -1, so I floor the value at zero; an un-laud then still shows "0", as today. The icon, the text colours and the status changes stay as they are. The comments beside both count lines describe the old arithmetic and need rewording. One limit remains: the bean's count is still the fetched one, so a row the adapter binds again probably shows that number, and this still has to be checked separately.

A test should answer code 1 to each laud request and pin the text for both starting states: 10 with status 1 goes to "9" and then "10", and 10 with status 2 goes to "11" and then "10". A third case with count 0 and status 1 should show "0" after an un-laud and never a negative number.

@@ -209,6 +209,18 @@
      */
     private void initauthorCenterTW(final List<AuthorCenterTW.DataBean> dataBeans) {
 
+        // Laud count of each row without the user's own laud. It is taken here, while the beans
+        // still hold the fetched status, because the laud callbacks overwrite that status. A row
+        // fetched with status 1 already has the user's laud in laud_num.
+        final int[] othersLaudNum = new int[dataBeans.size()];
+        for (int row = 0; row < othersLaudNum.length; row++) {
+            if (dataBeans.get(row).getLaud_status() == 1) {
+                othersLaudNum[row] = Math.max(0, dataBeans.get(row).getLaud_num() - 1);
+            } else {
+                othersLaudNum[row] = dataBeans.get(row).getLaud_num();
+            }
+        }
+
         recylerView = v.findViewById(R.id.recylerView_rel);
         adapter = new AuthorCenterTWAdapter(dataBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());//布局管理器
@@ -251,10 +263,10 @@
                                             if (code.equals("1")) {
                                                 dataBeans.get(position).setLaud_status(1);
                                                 iv_is_laud.setImageResource(R.drawable.fbd_hdianzan);
-                                                // laud_num itself is not changed, so the view shows
-                                                // it plus one: 10 becomes "11", and a later unlaud
-                                                // shows "10" again.
-                                                tv_laud_num.setText((dataBeans.get(position).getLaud_num() + 1) + "");
+                                                // laud_num itself is not changed; the view shows
+                                                // the lauds of others plus the user's own: 10
+                                                // becomes "11", and a later unlaud shows "10" again.
+                                                tv_laud_num.setText((othersLaudNum[position] + 1) + "");
                                                 tv_laud_num.setTextColor(Color.parseColor("#ff3b3b"));
                                             } else {
                                                 // Any code other than 1 opens the login screen and
@@ -281,12 +293,12 @@
                                             object = new JSONObject(s);
                                             String code = object.getString("code");
                                             if (code.equals("1")) {
-                                                // Restores status 2, the grey icon and the stored
-                                                // count, undoing the changes made by a successful
-                                                // laud.
+                                                // Sets status 2, the grey icon and the count
+                                                // without the user's own laud, also for a row that
+                                                // was already lauded when it was fetched.
                                                 dataBeans.get(position).setLaud_status(2);
                                                 iv_is_laud.setImageResource(R.drawable.fbd_dianzan);
-                                                tv_laud_num.setText(dataBeans.get(position).getLaud_num() + "");
+                                                tv_laud_num.setText(othersLaudNum[position] + "");
                                                 tv_laud_num.setTextColor(Color.parseColor("#707070"));
                                             } else {
                                                 UIHelper.showLoginActivity(getActivity());
